The cross hint that marks where a shape will snap closed is hard to see. Its diagonal lines have jagged edges, and it disappears over page content of a similar colour. It should look smooth and have a light outline that sets it off from that content, at every zoom level.

The hint is two diagonal segments stroked once with `crossHintPaint`, either from `crossHintPath` at zoom 1 or from `crossScaledPath` at any other zoom. One stroke means one colour, so wherever the page content or the user's own shape has nearly that colour, the cross merges with it. The paint setup also never turns on anti-aliasing, and diagonal lines are where that shows most, as stair-stepped edges. The cross tells the user that the shape is about to close, so it has to be readable at a glance.

I turn on anti-aliasing and stroke the same path twice: first with a white paint three times as wide, then with the existing paint on top. Simply making the cross thicker or changing its colour would only move the problem to other content. The outline paint is a copy of `crossHintPaint`, so it inherits the stroke style, anti-aliasing and cap, and it has to be created after the `init` block has configured that paint. It is a property, so drawing still allocates nothing. I also set round caps, because with the default butt caps the outline would widen the sides of each segment but leave its ends bare.

Take a helper line width of 2 px. Today a 2 px line is drawn, and over content of the same colour nothing stands out. With the outline, a 6 px white stroke lies beneath the 2 px line, which leaves 2 px of white on each side and around each end. The round cap also lengthens the coloured line by 1 px at each end, which is a small visible change that I accept. At zoom 2 the stroke widths are the same, because the matrix scales the path and not the paint.

Both zoom cases need the outline, so I let the `when` choose the path and draw it in one place afterwards. That way the two cases cannot drift apart. On a white page the outline is invisible, which is fine as long as the hint colour itself is not close to white; that still has to be checked against the themes in use. A test should render the hint at zoom 1 and at zoom 2 over a background in the hint colour, and check that white pixels border the cross while its centre keeps the hint colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -50,6 +51,17 @@
             .getDimensionPixelSize(R.dimen.pspdf__shape_drawing_helpers_width).toFloat()
         // Stroke only, because the cross is two open line segments with no area to fill.
         crossHintPaint.style = Paint.Style.STROKE
+        // The lines are diagonal, so their edges would look jagged without anti-aliasing.
+        crossHintPaint.isAntiAlias = true
+        // Round caps let the wider outline surround the line ends too.
+        crossHintPaint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /** Drawn beneath the cross, so that it stands out from content of a similar colour. */
+    private val crossOutlinePaint = Paint(crossHintPaint).apply {
+        color = Color.WHITE
+        // One line width of outline is left visible on each side of the cross lines.
+        strokeWidth = crossHintPaint.strokeWidth * 3
     }
 
     /**
@@ -79,16 +91,19 @@
 
         crossHintPath.moveTo(point.x + crossSize, point.y - crossSize)
         crossHintPath.lineTo(point.x - crossSize, point.y + crossSize)
-        when (currentZoomScale) {
-            // At zoom 1 scaling would change nothing, so the path is drawn directly.
-            1f -> canvas.drawPath(crossHintPath, crossHintPaint)
+        val visiblePath = when (currentZoomScale) {
+            // At zoom 1 scaling would change nothing, so the path is used directly.
+            1f -> crossHintPath
             else -> {
                 // Scaling also moves the centre, so point is expected in unscaled (zoom 1)
                 // coordinates.
                 transformationMatrix.setScale(currentZoomScale, currentZoomScale)
                 DrawingUtils.transformPath(crossHintPath, crossScaledPath, transformationMatrix)
-                canvas.drawPath(crossScaledPath, crossHintPaint)
+                crossScaledPath
             }
         }
+        // The outline goes first, so that the cross lies on top of it.
+        canvas.drawPath(visiblePath, crossOutlinePaint)
+        canvas.drawPath(visiblePath, crossHintPaint)
     }
 }
